When the remote config store is set up for the first time, the fetch settings and the remote fetch are both started at once. Applying the settings is asynchronous, so the fetch can begin before the 30 second fetch timeout is in effect, and may run with whatever timeout the config object already had. The first fetch should only begin once the settings step has finished. If applying the settings fails, the fetch should still run, and the failure should be logged rather than silently ignored. That way the configured timeout applies to the fetch that matters most.

On the first call for a given store, `get()` builds a `FirebaseRemoteConfigSettings` with a fetch timeout of 30 seconds and a minimum fetch interval of `TimeUnit.HOURS.toSeconds(5)`, which is 18000 seconds. Inside the `compareAndSet` branch it calls `setConfigSettingsAsync(settings)` and discards the returned task. Two statements later, after a debug log, it calls `fetch(keyValueStore.fetchInterval)` and attaches a `FetchListener`. Nothing orders these two operations. `setConfigSettingsAsync` only schedules the settings write. So the fetch is issued while that write may still be pending.

The interval is not affected by this, because it is passed to `fetch` explicitly as 18000. The timeout is different. `fetch` has no timeout argument, so it probably reads the timeout from whatever settings the config object holds when the request is built. Take the first call on a fresh process as an example. Today the fetch can start before the write lands and use the previous timeout, which is probably the library default. The comment above the builder, saying fetches time out after 30 seconds, is then not reliably true for the very fetch this method starts. With the fetch chained behind the settings task, the same call does not issue the request until the settings task completes, so 30 seconds is in force.

The fix is to take the task that `setConfigSettingsAsync` returns and use `continueWithTask` to start `fetch` from inside the continuation. The continuation returns the fetch task, so the outer task completes when the fetch does. The existing `FetchListener` then stays attached exactly as before and sees the fetch outcome, not the settings outcome. I considered `onSuccessTask`, but it would skip the fetch entirely whenever the settings write failed. The store would then never load remote values for that process, because `fetchStarted` is already true and no later call retries. `continueWithTask` runs on both success and failure, which keeps today's guarantee that a fetch always happens. Blocking on the settings task is not an option either, since `get()` probably runs on the main thread during injection.

In the failure case, the continuation logs the settings exception with `Timber.w`, using the file's existing `new Object[0]` style, and then fetches anyway. That fetch runs under whatever settings were previously in place, which is no worse than today. A cancelled settings task may have a null exception. `Timber.w` accepts a null throwable, so that case needs no special handling. The lambda captures `keyValueStore`, which is assigned once and is therefore effectively final. The continuation and the listener probably both run on the main thread executor that tasks use by default, which is where the listener ran before.

What callers observe stays the same. `get()` still returns the store immediately. It does not wait for either task, and the returned object and the "Object ID" log are unchanged. `fetchInterval` and `timestampStore` are still assigned synchronously inside the branch, before anything asynchronous starts. That matters because `FetchListener` probably reads the timestamp store when the fetch completes. The "[Fetching RemoteConfig data]" debug line now comes just before the settings call instead of just after it, which changes nothing that depends on it.

Two comments become false or incomplete and need mending. One is the header, which says the method starts a remote fetch without mentioning ordering. The other is the comment about `fetch` using the value copied into `fetchInterval`; it should also state that the fetch waits for the settings. The timeout comment next to the builder is then accurate again, and I extend it to say why.

A test with a mocked `FirebaseRemoteConfig` should pin down the ordering. It should return an incomplete task from `setConfigSettingsAsync` and assert that `fetch` is not called until that task completes. Then it should complete the task and verify that `fetch(18000)` is called once. A second case should fail the settings task and still expect exactly one `fetch(18000)`, followed by the `FetchListener` firing. A third should confirm that a second `get()` on the same store calls neither method again.

@@ -1,8 +1,9 @@
 /*
  * Obtains the KeyValueStore that wraps FirebaseRemoteConfig. On the first call for that store, it
- * applies fetch settings, attaches a GenreTimestampStore and starts a remote fetch whose
- * completion is handled by a FetchListener. The store is returned whether or not this call ran
- * that setup.
+ * attaches a GenreTimestampStore, applies fetch settings and, once applying them has finished,
+ * starts a remote fetch whose completion is handled by a FetchListener. If the settings cannot be
+ * applied the failure is logged and the fetch still runs. The store is returned immediately,
+ * whether or not this call ran that setup.
  */
 package app.provider;
 
@@ -37,7 +38,8 @@
         CoroutineDispatcher dispatcher = dispatcherProvider.get();
         GenreTimestampStore timestampStore = apolloProvider.get();
         // Fetches time out after 30 seconds, and cached values count as fresh for
-        // TimeUnit.HOURS.toSeconds(5) = 18000 seconds.
+        // TimeUnit.HOURS.toSeconds(5) = 18000 seconds. The timeout only applies once the settings
+        // have been applied, which is why the first fetch below waits for them.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setFetchTimeoutInSeconds(30)
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(5))
@@ -48,11 +50,20 @@
         if (keyValueStore.fetchStarted.compareAndSet(false, true)) {
             keyValueStore.fetchInterval = settings.getMinimumFetchIntervalInSeconds();
             keyValueStore.timestampStore = timestampStore;
-            keyValueStore.remoteConfig.setConfigSettingsAsync(settings);
             Timber.d("[Fetching RemoteConfig data]", new Object[0]);
-            // The interval passed here is the value just copied into fetchInterval, so fetch uses
-            // the same 18000-second minimum as the settings.
-            keyValueStore.remoteConfig.fetch(keyValueStore.fetchInterval)
+            // The fetch is chained behind setConfigSettingsAsync so that it runs with the 30-second
+            // timeout instead of racing the settings write. It runs even if applying the settings
+            // fails, in which case the previous settings stay in effect. The interval passed here is
+            // the value just copied into fetchInterval, so fetch uses the same 18000-second minimum
+            // as the settings.
+            keyValueStore.remoteConfig.setConfigSettingsAsync(settings)
+                    .continueWithTask(settingsTask -> {
+                        if (!settingsTask.isSuccessful()) {
+                            Timber.w(settingsTask.getException(),
+                                    "[Applying RemoteConfig settings failed]", new Object[0]);
+                        }
+                        return keyValueStore.remoteConfig.fetch(keyValueStore.fetchInterval);
+                    })
                     .addOnCompleteListener(new FetchListener(keyValueStore));
         }
         Timber.d("Object ID [" + keyValueStore + "]", new Object[0]);
